This cold plains biome only ever generates among COOL biomes, and the biome dictionary knows it only as PLAINS. Other mods that look for cold or snowy biomes skip it, and it never shows up in frozen regions. It should also generate, more rarely, among ICY biomes and carry cold and snowy tags.

At common setup, `init` tags the biome with `BiomeDictionary.Type.PLAINS` only. It then registers it once with `BiomeManager.addBiome` under `BiomeType.COOL`, with a literal weight of 10. So there are two gaps. Anything that asks the dictionary for COLD or SNOWY biomes, such as spawn rules or feature injectors in other mods, never matches this biome. And the world generator never picks it inside ICY climate zones. Because a type is registered explicitly, Forge probably does not fill in automatic types for it, so the missing tags will not show up on their own.

I want to keep the existing COOL registration exactly as it is, weight 10 included, so current worlds keep the same mix. I will add a second entry under `BiomeType.ICY`. `addTypes` is varargs, so the extra tags go into the existing call instead of a second call. The weights become two named constants next to the object holder, so both climates are tuned in one place and the relationship between them is clear. I considered reusing 10 for ICY, but the ICY pool has fewer entries, so the same weight would make this biome much more dominant there. Half the COOL weight keeps it a rarer sight in frozen zones.

The holder is still read only in `init`, which the existing comment already explains, so the new calls have the same timing as the old ones. The comment about weight 10 being relative to the other COOL entries stops being accurate once there are two entries with two weights. I will reword it to cover both and to say why ICY is lower. Nothing that reads the biome's features changes, so checks on its ores and vegetation behave as before. A test should assert that `BiomeDictionary.getTypes(biome)` contains PLAINS, COLD and SNOWY. It should also assert that the ICY entry list from `BiomeManager.getBiomes` holds this biome with weight 5, while the COOL list still holds it with weight 10.

For example, today `BiomeDictionary.hasType(biome, Type.SNOWY)` is false, and the ICY list has no entry for this biome, so its chance of being picked there is zero. With the new lines, `hasType` returns true, the ICY list gains an entry with weight `ICY_WEIGHT` = 5, and the COOL entry keeps weight `COOL_WEIGHT` = 10.

@@ -36,6 +36,12 @@
 	@ObjectHolder("lunar_expansion:harrased_biome")
 	public static final CustomBiome biome = null;
 
+	/** Generation weight among COOL biomes, relative to the other COOL entries. */
+	private static final int COOL_WEIGHT = 10;
+
+	/** Generation weight among ICY biomes, kept lower so the biome stays rarer in frozen regions. */
+	private static final int ICY_WEIGHT = 5;
+
 	public HarrasedBiomeBiome(LunarExpansionModElements instance) {
 		super(instance, 168);
 	}
@@ -51,11 +57,13 @@
 	public void init(FMLCommonSetupEvent event) {
 		// This runs at common setup, after the holder above has been filled; earlier it would pass
 		// null.
-		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.PLAINS);
+		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.PLAINS, BiomeDictionary.Type.COLD,
+				BiomeDictionary.Type.SNOWY);
 		BiomeManager.addSpawnBiome(biome);
-		// Weight 10 is relative to the other COOL entries, so a larger weight makes this biome
-		// more common.
-		BiomeManager.addBiome(BiomeManager.BiomeType.COOL, new BiomeManager.BiomeEntry(biome, 10));
+		// Each weight is relative to the other entries of the same climate, so a larger weight makes
+		// this biome more common there. The ICY weight is lower so it stays rarer among frozen biomes.
+		BiomeManager.addBiome(BiomeManager.BiomeType.COOL, new BiomeManager.BiomeEntry(biome, COOL_WEIGHT));
+		BiomeManager.addBiome(BiomeManager.BiomeType.ICY, new BiomeManager.BiomeEntry(biome, ICY_WEIGHT));
 	}
 	static class CustomBiome extends Biome {
 		public CustomBiome() {
